The Target Race item icon is drawn through a render method found by reflection, and that lookup is fragile. It is cached from the first graphics class seen and never checked again. It accepts a first parameter that may not take a plain ItemStack. It only catches checked reflection errors, so an argument or receiver mismatch propagates out of the HUD callback. A method that fails to draw is also retried every frame. Wanted: the panel never breaks frame rendering, and it falls back steadily to the text placeholder when the icon cannot be drawn.

Today the Target Race panel draws its icon through tryRenderItemStack. That method asks resolveHudItemRenderMethod for a cached Method and invokes it with the graphics object, the stack and two ints. The resolver runs its scan once. It sets hudItemRenderMethodResolved to true, walks graphics.getClass().getMethods(), and keeps the first method with three parameters where ItemStack.class.isAssignableFrom(paramTypes[0]) holds and the other two are int. After that it returns the cached value forever, whatever graphics object is passed later. The invocation catches only ReflectiveOperationException and returns false, and the caller then draws the "[]" placeholder.

Three separate weaknesses sit in those few lines, and all three lead to the same symptom: the icon path either throws out of a HUD callback or keeps doing failing work every frame.

First, the type check runs in the wrong direction. ItemStack.class.isAssignableFrom(paramTypes[0]) asks whether the parameter type is ItemStack or a subtype of it. What the invocation needs is the reverse: the parameter must accept the plain ItemStack that is passed in. ItemStack is probably final, so this is mostly latent. Still, if a parameter of a narrower type ever matched, Method.invoke would throw IllegalArgumentException with an argument type mismatch. That is not a ReflectiveOperationException, so it leaves the HUD lambda and probably takes the frame down with it. The same scan also does not exclude static methods. A static helper with an (ItemStack, int, int) shape would be picked and called with the graphics object silently ignored, which is not what the code means by drawing onto this graphics.

Second, the cache ignores the receiver's class. The existing comment admits that the result is cached from the first graphics class seen. If a later frame hands over a graphics object of an unrelated class, for example a wrapper some other mod substitutes, invoke throws IllegalArgumentException ("object is not an instance of declaring class"). That escapes too. A subclass of the original class would still work because dispatch is virtual. The unrelated case is probably rare, but nothing guards against it.

Third, when a call does fail with a caught reflective error, nothing remembers that. An IllegalAccessException can happen when getMethods returns a public method declared in a non-public class, and an InvocationTargetException wraps whatever the render code threw. In either case the next frame invokes the same method again, fails again, and falls back again. This costs a reflective call and an exception allocation per frame, and the failure is never reported anywhere.

I want the cache to belong to a class, not to the first call. I will keep a third field, hudItemRenderMethodOwner, next to the method and the resolved flag. The resolver returns the cached method only when the flag is set and the owner equals graphics.getClass(). Otherwise it records the new owner, clears the cached method and scans again. The flag-before-scan idea stays: a scan that finds nothing still counts as resolved for that class and keeps returning null until a different class appears. For the usual case of a single graphics class per session, this still means exactly one scan.

Inside the scan I will skip static methods with Modifier.isStatic, which needs a java.lang.reflect.Modifier import. I will also flip the first-parameter test to paramTypes[0].isAssignableFrom(ItemStack.class). The int checks and the "first match wins, then break" shape stay as they are. The order of getMethods is still unspecified, so the comment about the choice not being fixed remains true, but its sentence about caching from the first class seen becomes false and has to be rewritten.

In tryRenderItemStack the catch widens to ReflectiveOperationException | IllegalArgumentException. On failure it logs one warning through WispMinigames.LOGGER, naming the method and passing the exception, and it clears hudItemRenderMethod. It clears it only if the field still holds the method that just failed, so a rescan in between is not clobbered. Because the resolved flag and the owner stay set, the following frames for that class get null straight away and draw the placeholder with no further reflection. The warning therefore fires once per class rather than every frame. I considered leaving the method in place and only widening the catch. That would stop the crash, but it would keep paying for a known-broken call sixty times a second and would log nothing. I also considered retrying after a delay, but nothing in this file suggests a failure here is transient, so permanent fallback for that class is the simpler and more predictable choice.

Here is one example. The first frame sees class G with a matching instance method m that works, and a later frame sees an unrelated class H. Today, on the H frame, m.invoke(graphicsOfH, stack, 13, 19) throws IllegalArgumentException out of renderTargetRaceHud. Under the new lines, the owner G differs from H, so the resolver rescans H's methods. It uses whatever suitable method H offers, or it returns null and the "[]" is drawn at x + 13 = 21, y + 16 = 24.

Here is a second example. The only candidate found on G is a public method inherited from a package-private class, so every invoke throws IllegalAccessException. Today every frame invokes it, catches, and returns false. Under the new lines the first frame catches, logs once, and nulls the cached method. From the second frame on, tryRenderItemStack returns false right after the resolver, and the panel looks the same as before: title, "[]" and item name. The only difference is that no reflective call is made.

Nothing outside the icon path changes. The payload handling, the panel geometry, the colours and the fallback text are untouched, and the method is still invoked with (graphics, stack, x, y). The field comments and the tryRenderItemStack doc need updating to describe per-class caching and the drop-after-failure behaviour. The old doc said false comes only from a missing method or a reflective exception, and that would no longer be complete.

A test should pin down several things. Resolving twice with the same class scans once. Resolving with a second, unrelated class returns a method bound to that class, or null, and never the first class's method. A static (ItemStack, int, int) method is not selected. A stub graphics class whose render method throws makes tryRenderItemStack return false on the first call, and makes the next call return false without invoking the method again, which a call counter on the stub can show.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -57,10 +58,13 @@
     private static boolean targetRaceHudVisible;
     /**
      * The separate resolved flag lets a failed lookup cache null, so the method scan is not
-     * repeated every frame.
+     * repeated every frame. The owner records which graphics class the cached result belongs to;
+     * a graphics object of another class triggers a fresh scan. A method that fails when invoked
+     * is dropped while the flag and owner stay set, so that class keeps getting null.
      */
     private static Method hudItemRenderMethod;
     private static boolean hudItemRenderMethodResolved;
+    private static Class<?> hudItemRenderMethodOwner;
     /**
      * Set by the title-screen Pillars button, consumed on the first client tick that has both a
      * player and a level, and cleared again whenever the title screen is initialized.
@@ -245,8 +249,10 @@
     }
 
     /**
-     * Returns false when no matching method was found or when invoking it throws a reflective
-     * exception, so the caller falls back to drawing the text placeholder.
+     * Returns false when no matching method was found or when invoking it fails, so the caller
+     * falls back to drawing the text placeholder. A method that fails once is dropped for the
+     * graphics class it was found on, so later frames go straight to the placeholder instead of
+     * failing again.
      */
     private static boolean tryRenderItemStack(GuiGraphicsExtractor graphics, ItemStack stack, int x, int y) {
         Method renderMethod = resolveHudItemRenderMethod(graphics);
@@ -257,30 +263,43 @@
         try {
             renderMethod.invoke(graphics, stack, x, y);
             return true;
-        } catch (ReflectiveOperationException ignored) {
+        } catch (ReflectiveOperationException | IllegalArgumentException invokeError) {
+            WispMinigames.LOGGER.warn("Drawing the Target Race item icon via {} failed, using the text placeholder",
+                    renderMethod.getName(), invokeError);
+            // Only drop it if a rescan has not already replaced it in the meantime
+            if (hudItemRenderMethod == renderMethod) {
+                hudItemRenderMethod = null;
+            }
             return false;
         }
     }
 
-    // Looks up an (ItemStack, int, int) method on the graphics object once and caches the result
+    // Looks up an (ItemStack, int, int) instance method on the graphics object's class and caches
+    // the result for that class
     private static Method resolveHudItemRenderMethod(GuiGraphicsExtractor graphics) {
-        if (hudItemRenderMethodResolved) {
+        Class<?> graphicsType = graphics.getClass();
+        if (hudItemRenderMethodResolved && hudItemRenderMethodOwner == graphicsType) {
             return hudItemRenderMethod;
         }
 
-        // The flag is set before scanning, so a scan that finds nothing still counts as resolved
-        // and keeps returning null.
+        // The flag and owner are set before scanning, so a scan that finds nothing still counts as
+        // resolved for this class and keeps returning null until a different class is seen.
         hudItemRenderMethodResolved = true;
-        Class<?> graphicsType = graphics.getClass();
+        hudItemRenderMethodOwner = graphicsType;
+        hudItemRenderMethod = null;
         // getMethods includes inherited public methods and returns them in no particular order. If
-        // several accept (ItemStack or a subtype, int, int), which one is chosen is not fixed. The
-        // result is cached from the first graphics class seen.
+        // several accept (ItemStack, int, int), which one is chosen is not fixed.
         for (Method method : graphicsType.getMethods()) {
+            // Static methods would ignore the graphics object the icon is meant to be drawn on
+            if (Modifier.isStatic(method.getModifiers())) {
+                continue;
+            }
             Class<?>[] paramTypes = method.getParameterTypes();
             if (paramTypes.length != 3) {
                 continue;
             }
-            if (!ItemStack.class.isAssignableFrom(paramTypes[0])) {
+            // The first parameter has to accept the plain ItemStack that is passed in
+            if (!paramTypes[0].isAssignableFrom(ItemStack.class)) {
                 continue;
             }
             if (paramTypes[1] != int.class || paramTypes[2] != int.class) {
